The intro story text does not reliably scroll all the way through its band. Each paragraph ends at a fixed text position, whatever the number of lines it wraps to. Only the first few wrapped lines are ever drawn, so a longer paragraph gets cut off before it has been read, and a short one leaves the band empty for a while before moving on.

The background strip in the second scene also moves once per repaint rather than once per update, so its speed depends on how often the screen is painted.

Wanted:
- each paragraph scrolls until its last line has left the band, whatever its length;
- every line is drawn on its way through;
- the strip moves at a steady per-update pace.

The screen scrolls each paragraph upward through a clipped band. The clip is set with setClip(0, 110, 240, 77), so the band runs from y 110 to 187. update lowers textY by 2 every call, starting from 320. It moves on when textY equals exactly 10: stage 0 resets textY to 320 and goes to stage 1, and stage 1 calls switchScreen(4). That end point is a fixed number. It has nothing to do with how many lines wrapByChar produced for the paragraph. The existing comment states the timing plainly: 155 updates per paragraph, every time.

The drawing loop adds a second limit. It runs i from 0 while i is below the paragraph size and below GraphicsUtil.lineCount. It reads elementAt(this.firstLine + i), but firstLine is never changed from 0. So at most lineCount lines of a paragraph are ever drawn, and they are always the first ones. If firstLine were ever advanced, the loop's bound on i would no longer match the index it reads, and elementAt could run past the end of the vector. The fixed end point and the frozen window together mean the text length has no effect on how the scroll behaves.

Two examples make the gap concrete, using a line height of 16 for illustration.

In the first, a paragraph wraps to 5 lines. Its block is 80 pixels tall. Its last line is clear of the band top once textY + 80 is at most 110, which means from textY 30 onward. Today the scroll keeps going to 10, so the band sits empty for ten updates before the stage changes.

In the second, a paragraph wraps to 9 lines. When textY reaches 10, three lines are still inside the band:
- line 6 spans 106 to 122;
- line 7 spans 122 to 138;
- line 8 spans 138 to 154.
The screen moves on anyway. Those lines also only appear at all if lineCount is large enough.

The second problem is in paint. The stage 1 strip offset, scrollX, is decreased by 4 and wrapped at -240 inside paint itself, and the comment there admits the speed depends on how often paint runs. Everything else that moves (textY, tick and the phase toggles) is stepped in update, so the strip is the odd one out. Moving it into update, behind a stage == 1 check, keeps paint a pure reader of state. The range stays the same: scrollX goes 0, -4, … -236, then -240 wraps back to 0, so the field comment's range of -236 to 0 still holds. I change that comment only to say where the offset now moves.

For the end of a paragraph, the code itself suggests a simple fix: keep the equality test and just change the constant 10. That would still be one number for both paragraphs. It would also break as soon as the target had odd parity, because textY steps by 2 from 320 and only ever takes even values. Instead, I compute the end position per paragraph when its stage begins:

endY = band top − (line count × line height)

This is the textY at which the bottom of the last line meets the band top. update then moves on when textY <= endY. The <= test does not care about parity.

With the examples above:
- 5 lines gives endY = 110 − 80 = 30, reached after 145 updates from 320 instead of 155.
- 9 lines gives endY = 110 − 144 = −34, reached after 177 updates, so lines 6 to 8 get their full pass through the band.

Stage setup now happens in two places: in isReady for stage 0, and in update for the switch to stage 1. So I put it in one small method that sets the stage, resets firstLine to 0, puts textY back at 320 and computes endY. isReady calls it only after both paragraphs are wrapped, because endY needs the line count. textY keeps its 320 start, so the lead-in, where the scene shows before any text enters the band, stays as it is today. The field comment for textY is corrected to say it is the top of line 0 of the current paragraph.

For drawing, firstLine finally gets a real job. After moving textY, update computes how far the text has passed the band top, as BAND_TOP − textY. When that is positive, firstLine becomes that distance divided by the line height; otherwise it is 0.

The arithmetic checks out. Line i lies fully above the band once textY + (i + 1) × h ≤ 110. So the first line still worth drawing is the floor of the passed distance over h. For example, at textY 94 with h 16, line 0 spans 94 to 110, ends exactly at the clip edge, and firstLine is 1.

paint then runs i from firstLine up to the paragraph size and computes each line's top as textY + i × h. It stops at the first line whose top is at or below the band bottom. The index it reads and the index it positions by are now the same i, so the loop cannot read past the vector. The lineCount cap goes away, since the band geometry now decides what is visible.

The end test textY <= endY is the same as firstLine reaching the paragraph size. So on the update that switches to screen 4, paint draws nothing for stage 1 rather than reading out of range. When stage 0 hands over, the setup method resets firstLine after it has been computed for the old paragraph, so the new one starts from its first line.

Divisions now depend on GraphicsUtil.lineHeight. paint already uses it for spacing, so it is probably set up along with the font before this screen runs. I still route every use through a small accessor that never returns less than 1. That way a zero height cannot turn update into a division by zero, and drawing and bookkeeping always use the same spacing.

The literal band numbers 110 and 77, the text step 2, and the strip step and width 4 and 240 become named constants at the top of the class. paint's clip, the end-point formula and the firstLine computation must agree on the band, and naming the values keeps them in step. The values are unchanged, so the clip, the comment about y 110 to 187, and the two strip copies 240 apart all stay correct. The class header comment gains a sentence saying that update now also moves the strip, and that a paragraph scrolls until its last line has left the band.

Some behaviour is deliberately left alone:
- the star key still calls switchScreen(4) at any time;
- start still clears the image array;
- the tick, sun and phase counters step exactly as before;
- the strip still moves only in stage 1.

The screen is still constructed the same way and still ends by switching to screen 4. Anything that merely waits for the intro screen to appear is unaffected.

Two things a caller can notice:
- the time spent on each paragraph now depends on its wrapped line count rather than being 155 updates;
- the strip's speed is 4 pixels per update rather than per repaint.

A test should pin down several things. The stage changes on exactly the update where textY first reaches endY or goes below it, for paragraphs of different lengths. firstLine matches the floor formula at a few textY values around a line boundary. paint never asks for an index at or past the paragraph size, including on the final update. scrollX after n stage 1 updates equals −(4n mod 240) whether or not paint ran in between.

@@ -1,9 +1,10 @@
 /*
  * Plays a two-stage intro in which a story paragraph scrolls up through a text band over an
  * animated scene, then hands off to screen 4. isReady loads the eight images and wraps both
- * paragraphs; update moves the text and steps the animation counters; paint draws from that shared
- * state. The star key skips to screen 4 at any time. start clears the image array, so isReady must
- * have run before it.
+ * paragraphs; update moves the text and the stage 1 strip and steps the animation counters; paint
+ * only draws from that shared state. Each paragraph scrolls until its last line has left the text
+ * band, however many lines it wraps to. The star key skips to screen 4 at any time. start clears
+ * the image array, so isReady must have run before it.
  */
 package ui.intro;
 
@@ -23,6 +24,26 @@
 
 public final class IntroScreen extends Screen {
    /**
+    * Top edge of the band that the story text scrolls through.
+    */
+   private static final int BAND_TOP = 110;
+   /**
+    * Height of the text band; text is clipped to the rows from BAND_TOP to BAND_TOP + BAND_HEIGHT.
+    */
+   private static final int BAND_HEIGHT = 77;
+   /**
+    * Pixels the text moves up on each update.
+    */
+   private static final int TEXT_STEP = 2;
+   /**
+    * Pixels the stage 1 strip moves left on each update.
+    */
+   private static final int STRIP_STEP = 4;
+   /**
+    * Width after which the stage 1 strip wraps; also the distance between its two copies.
+    */
+   private static final int STRIP_WIDTH = 240;
+   /**
     * Frame counter for the modulo toggles below and for the two-frame sprites in stage 1; reset to
     * 0 once it passes 1000000.
     */
@@ -36,7 +57,8 @@
     */
    private int sunY = 240;
    /**
-    * Offset of the tiled strip in stage 1; it stays in the range -236 to 0.
+    * Offset of the tiled strip in stage 1; update moves it while stage is 1 and it stays in the
+    * range -236 to 0.
     */
    private int scrollX = 0;
    private Image[] images = null;
@@ -46,11 +68,20 @@
    private int stage = 0;
    private String[] storyText = new String[]{"    乌龙院里有两位高僧和两位低僧。四个人安静的生活在那里。大师父是个稳重的老人，晚上都点着台灯，闭着眼睛研究佛法……", "    大师兄已经向大师父请求了陆仟柒佰肆十贰点伍次要下山，每次都被师父用砍刀委婉地拒绝了。这次，他再度鼓起勇气，冲向师父的房间……"};
    private Vector[] lines = null;
+   /**
+    * Index of the first line that has not yet scrolled completely above the band; update keeps it
+    * in step with textY and paint starts drawing from it.
+    */
    private int firstLine = 0;
    /**
-    * Top of the first text line; it starts below the screen at 320.
+    * Top of line 0 of the current paragraph; each stage starts it below the screen at 320.
     */
    private int textY = 0;
+   /**
+    * Value of textY at which the last line of the current paragraph has scrolled above the band;
+    * it depends on how many lines the paragraph wraps to and is set when a stage begins.
+    */
+   private int endY = 0;
 
    public IntroScreen(GameCanvas game) {
       this.game = game;
@@ -68,7 +99,6 @@
       switch(this.screenState) {
       case 0:
          this.loadImages();
-         this.textY = 320;
          this.lines = new Vector[2];
          this.lines[0] = new Vector();
          this.lines[1] = new Vector();
@@ -76,10 +106,31 @@
          // reads for that stage.
          GraphicsUtil.wrapByChar(this.lines[0], this.storyText[0], 220);
          GraphicsUtil.wrapByChar(this.lines[1], this.storyText[1], 220);
+         // The end position needs the wrapped line count, so the stage starts after wrapping.
+         this.beginStage(0);
          return true;
       default:
          return false;
       }
+   }
+
+   /**
+    * Starts the given stage with its paragraph below the screen and works out where its scroll
+    * ends: when the bottom of its last line reaches the top of the band.
+    */
+   private void beginStage(int newStage) {
+      this.stage = newStage;
+      this.firstLine = 0;
+      this.textY = 320;
+      this.endY = BAND_TOP - this.lines[newStage].size() * this.lineStep();
+   }
+
+   /**
+    * Line spacing used for both drawing and scroll bookkeeping; never below 1 so the division in
+    * update stays defined.
+    */
+   private int lineStep() {
+      return Math.max(1, GraphicsUtil.lineHeight);
    }
 
    private void loadImages() {
@@ -117,36 +168,51 @@
          // Two copies 240 apart keep the width covered while scrollX moves left; at -100 they
          // start at -100 and 140.
          g.drawImage(this.images[7], this.scrollX, 5, 20);
-         g.drawImage(this.images[7], this.scrollX + 240, 5, 20);
+         g.drawImage(this.images[7], this.scrollX + STRIP_WIDTH, 5, 20);
          SpriteDraw.drawFrameCentered(g, this.images[5], this.tick % 2, 63, 88, 40, 100);
          SpriteDraw.drawFrameCentered(g, this.images[6], this.tick % 2, 95, 54, 100, 90);
-         // The strip moves in paint, not in update, so its speed depends on how often paint runs.
-         this.scrollX -= 4;
-         if (this.scrollX <= -240) {
-            this.scrollX += 240;
-         }
       }
 
       g.drawImage(this.images[0], 0, 0, 20);
       // The clip limits text to the band from y 110 to 187.
-      g.setClip(0, 110, 240, 77);
-
-      for(int i = 0; i < this.lines[this.stage].size() && i < GraphicsUtil.lineCount; ++i) {
-         GraphicsUtil.drawShadowText(g, (String)this.lines[this.stage].elementAt(this.firstLine + i), 0, -1, Assets.font, 15, this.textY + i * GraphicsUtil.lineHeight);
+      g.setClip(0, BAND_TOP, 240, BAND_HEIGHT);
+
+      // Lines before firstLine are already above the band; drawing stops at the first line whose
+      // top is at or below the bottom of the band.
+      Vector paragraph = this.lines[this.stage];
+      int step = this.lineStep();
+      for(int i = this.firstLine; i < paragraph.size(); ++i) {
+         int y = this.textY + i * step;
+         if (y >= BAND_TOP + BAND_HEIGHT) {
+            break;
+         }
+
+         GraphicsUtil.drawShadowText(g, (String)paragraph.elementAt(i), 0, -1, Assets.font, 15, y);
       }
 
       g.setClip(0, 0, 240, 320);
    }
 
    public final void update() {
-      this.textY -= 2;
-      // textY drops by 2 from 320, so it reaches exactly 10 after 155 updates; stage 0 then
+      this.textY -= TEXT_STEP;
+      int passed = BAND_TOP - this.textY;
+      this.firstLine = passed > 0 ? passed / this.lineStep() : 0;
+      // Once textY reaches endY every line of the paragraph has left the band; stage 0 then
       // restarts the scroll for the second paragraph, and stage 1 switches to screen 4.
-      if (this.stage == 0 && this.textY == 10) {
-         this.textY = 320;
-         this.stage = 1;
-      } else if (this.textY == 10) {
-         this.game.switchScreen(4);
+      if (this.textY <= this.endY) {
+         if (this.stage == 0) {
+            this.beginStage(1);
+         } else {
+            this.game.switchScreen(4);
+         }
+      }
+
+      // The strip moves here rather than in paint so its speed does not depend on repaints.
+      if (this.stage == 1) {
+         this.scrollX -= STRIP_STEP;
+         if (this.scrollX <= -STRIP_WIDTH) {
+            this.scrollX += STRIP_WIDTH;
+         }
       }
 
       ++this.tick;
